While a rider waits for a match, the stage text and the progress bars run on separate clocks. On a first ride each bar takes 15 seconds but the stage changes every 5, so the text says "connecting" while the confirming bar is still filling, then jumps back. The published stage should always belong to the bar that is filling, change only when the next bar starts, and begin again at the first stage when the display loops. One run should also treat the user consistently as a first-time or returning rider. Existing callers and subclasses must keep compiling.

The waiting display in `preMatchLatency` has two moving parts. A coroutine posts entries of `listOfLatencyStages` to `mutableLatencyStage` and sleeps for `getPreMatchScreenDuration()` between them. A `MultiProgressBarAnimator` writes progress into one LiveData per bar. Both start in the same call, but after that nothing keeps them in step until the animator finishes and its callback cancels the coroutine.

The two clocks agree only by luck. `getPreMatchScreenDuration()` returns 5_000 by default, while a first ride gives each bar `getFirstRideMaxWaitTime()`, which is 15_000. For other rides the bar length is `AmplitudeManager.maxMatchWaitTimeSeconds` times 1000, so the stages line up with the bars only if that setting happens to be 5.

Take a first ride with the defaults. The animator runs for 30 seconds in total, with two bars of 15 seconds each. The coroutine shows FIRST_RIDE_CONFIRMING at 0 seconds, FIRST_RIDE_CONNECTING at 5, FIRST_RIDE_CONFIRMING again at 10, and so on. At 7 seconds the confirming bar is about half full while the stage says connecting. At 22 seconds the connecting bar is filling while the stage says confirming.

A returning rider with a setting of 10 seconds has the same problem. The three bars start at 0, 10 and 20 seconds, but at 5 seconds the stage is already SEARCHING, and at 15 seconds the counter has wrapped to CONFIRMING while the searching bar is filling. The stage is what the rider reads, and it is probably also what the analytics for the stage report, so a wrong value misleads in both places.

One option is to keep the coroutine and make its delay equal to the bar length. That fixes the arithmetic but leaves two timers, and they can still drift: a coroutine `delay` and an animator are scheduled differently, and an animator probably also follows the system's animation scale. I prefer a single source of time. The animator already reports the index of the bar it is writing, so the stage can follow that index and the coroutine can go.

For this to be safe, a bar and its stage must never be listed in different orders. Today the stages are built in `preMatchLatency` and the LiveData in `getMutableLiveDataForProgressesToShow`, and only a comment says that the two orders must match. I put them together in `getPreMatchSteps`, which returns pairs of stage and progress LiveData. `preMatchLatency` unzips the pairs, so index `i` means the same step in both lists by construction.

The first-ride check has a related weakness. One run calls `isFirstRide()` for the LiveData list, again for the stage list, and again inside `getMaxWaitTime`. If the answer changed between those calls, the run could have two bars and three stages, or the wrong bar length. I read it once into `firstRide` and pass it to both helpers. A restart reads it afresh, which is right because a restart is a new run.

The first stage should not depend on the animator's first callback. I set it directly after the previous animator is cancelled and before the new one is created, so a repeated call always begins with the first stage, even if the earlier run had reached the last one. `shownStep` starts at 0 to record that this stage is already out.

Later stages are set in the progress callback when `i > shownStep` and `progress > 0f`. The first condition means one update per bar rather than one per frame, and it stops a late report for an earlier bar from moving the stage back. The second means that a bar reported as 0 does not count as started. I have not confirmed whether the animator ever reports idle bars that way, and the condition makes the answer irrelevant. The stage is set before the progress value, so an observer of the new bar already finds the matching stage.

With these rules, the first-ride example gives FIRST_RIDE_CONFIRMING from 0 to 15 seconds, and then FIRST_RIDE_CONNECTING until the bars complete at 30. At 7 seconds the stage is confirming, and at 22 it is connecting. The returning rider with a 10-second setting sees CONFIRMING, SEARCHING and CONNECTING change at about 10 and 20 seconds.

Callers will notice two differences. Observers of the stage are notified once per bar instead of once every 5 seconds, so a first-ride run produces two notifications rather than about six. The stage also goes through the `value` setter instead of `postValue`, so the first one arrives during the call to `preMatchLatency`. The method already sets the bars with `value` and is therefore tied to the main thread, so this adds no new threading requirement.

The restart and the cancellation become simpler. The completion callback no longer has a job to cancel; it still cancels the animator, tracks the event with the same parameters and calls `preMatchLatency(offerId)`. `cancelPreMatchLatency` only has to stop and drop the animator, because nothing else publishes stages. `resetPreMatchLatency` still only hides the display, so a running animator keeps advancing the stages behind it, just as the job does today.

The status fragment starts the display with the offer id, cancels it, and maps over `getLiveDataProgressToShow()`. That method keeps its signature and returns the same LiveData instances in the same order, two for a first ride and three otherwise. `getPreMatchScreenDuration` is protected and open, so a subclass may override it, probably in tests. I keep it so that such a subclass compiles, and its comment says that it no longer paces the stages. Someone who overrides it to speed up the stages has to shorten the bars instead.

Tests should pin the relation between stage and bar rather than wall-clock times. A subclass with a fixed `isFirstRide()` and a short `getFirstRideMaxWaitTime()` can record both kinds of LiveData and check that the stage is the connecting one whenever the second bar is above 0 within a run, and that it never returns to confirming before the restart. Further cases are a second `preMatchLatency` call during the last bar, which must show the first stage at once, a cancel after which no further stage arrives, and a three-bar run whose stages come in the order CONFIRMING, SEARCHING, CONNECTING.

@@ -1,9 +1,9 @@
 /*
  * Drives the ride-hail status screen: a looping pre-match waiting display, on-demand lookups of
  * the driver's masked phone number and the referral incentive value, and analytics events.
- * preMatchLatency picks two stages if the cached user has no rides and three otherwise. It starts
- * a coroutine that cycles the stage LiveData and a MultiProgressBarAnimator that fills one
- * progress LiveData per stage. When the animator finishes, it cancels both and calls
+ * preMatchLatency picks two stages if the cached user has no rides and three otherwise. A
+ * MultiProgressBarAnimator fills one progress LiveData per stage, and the stage LiveData follows
+ * the bar that is filling. When the animator finishes, it is cancelled and its callback calls
  * preMatchLatency again, so the display loops until cancelPreMatchLatency stops it. One-shot
  * results such as contact details, network errors, the custom tip and the referral value go out
  * through SingleEventLiveData.
@@ -27,8 +27,6 @@
 import com.almetro.util.SingleEventLiveData
 import com.almetro.util.TrackingUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class RideShareStatusViewModel : ViewModel() {
@@ -37,7 +35,6 @@
      * anything replaces it.
      */
     private var multiProgressBarAnimator: MultiProgressBarAnimator? = null
-    private var latencyStageJob: Job? = null
     private val mutableLatencyStage = MutableLiveData<PreMatchLatencyStage>()
 
     private val mutableConfirmingProgress = MutableLiveData<Float>()
@@ -74,58 +71,39 @@
      */
     fun preMatchLatency(offerId: String) {
         mutableShowPreMatchLatency.value = true
-        val progressesToShow = getMutableLiveDataForProgressesToShow().onEach { progress ->
-            progress.value = 0f
-        }
-
+        // Read once per run, so that the stages, the bars and their duration always agree.
+        val firstRide = isFirstRide()
         // For example, a first ride gives two stages and two bars; any other ride gives three
         // stages and three bars.
-        val listOfLatencyStages = with(isFirstRide()) {
-            if (this) {
-                listOf(
-                    PreMatchLatencyStage.FIRST_RIDE_CONFIRMING,
-                    PreMatchLatencyStage.FIRST_RIDE_CONNECTING
-                )
-            } else {
-                listOf(
-                    PreMatchLatencyStage.CONFIRMING,
-                    PreMatchLatencyStage.SEARCHING,
-                    PreMatchLatencyStage.CONNECTING
-                )
-            }
-        }
-
-        // The coroutine captures counter and cycles it 0, 1, 2, 0… (or 0, 1, 0… for a first ride),
-        // showing each stage for getPreMatchScreenDuration. This stage loop is timed separately
-        // from the bar animation.
-        var counter = 0
-        // Cancelling first keeps a repeated call from leaving two loops that both post stages.
-        latencyStageJob?.cancel()
-        val job = viewModelScope.launch {
-            while (true) {
-                mutableLatencyStage.postValue(listOfLatencyStages[counter])
-                counter = (counter + 1) % listOfLatencyStages.size
-                delay(getPreMatchScreenDuration())
-            }
+        val (listOfLatencyStages, progressesToShow) = getPreMatchSteps(firstRide).unzip()
+        progressesToShow.forEach { progress ->
+            progress.value = 0f
         }
 
         // The old animator is stopped before the field is overwritten; otherwise it would keep
-        // writing into the same progress LiveData.
+        // writing into the same stage and progress LiveData.
         multiProgressBarAnimator?.cancel()
-        latencyStageJob = job
+
+        // The first stage is shown right away. Each later stage waits until its bar starts to
+        // fill, so the stage always belongs to the bar that is moving.
+        var shownStep = 0
+        mutableLatencyStage.value = listOfLatencyStages[shownStep]
         multiProgressBarAnimator =
             MultiProgressBarAnimator(
-                (getMaxWaitTime()) * (progressesToShow.size), // total duration across all bars
+                getMaxWaitTime(firstRide) * progressesToShow.size, // total duration across all bars
                 progressesToShow.size,
                 { },
                 { i: Int, progress: Float ->
+                    if (i > shownStep && progress > 0f) {
+                        shownStep = i
+                        mutableLatencyStage.value = listOfLatencyStages[i]
+                    }
                     progressesToShow[i].value = progress
                 },
                 {
-                    // On completion the stage loop and this animator are cancelled before the
-                    // recursive restart. The restart launches a fresh job and animator and resets
-                    // the bars to zero.
-                    job.cancel()
+                    // On completion this animator is cancelled before the recursive restart. The
+                    // restart creates a fresh animator, resets the bars to zero and shows the
+                    // first stage again.
                     it.cancel()
                     trackEvent(
                         "pre_match_loading_stage",
@@ -143,25 +121,28 @@
      * Returns the duration of one bar in milliseconds. Non-first rides convert the seconds value
      * from AmplitudeManager.
      */
-    private fun getMaxWaitTime(): Long {
+    private fun getMaxWaitTime(firstRide: Boolean): Long {
         return when {
-            isFirstRide() -> getFirstRideMaxWaitTime()
+            firstRide -> getFirstRideMaxWaitTime()
             else -> AmplitudeManager.maxMatchWaitTimeSeconds.times(1000L)
         }
     }
 
     /**
-     * The order here must match the stage list in preMatchLatency, because the animator's bar
-     * index i selects the LiveData at position i.
-     */
-    private fun getMutableLiveDataForProgressesToShow():
-            List<MutableLiveData<Float>> {
-        return when (isFirstRide()) {
-            true -> listOf(mutableConfirmingProgress, mutableConnectingProgress)
+     * Pairs each stage with the progress LiveData of its bar, in the order in which the bars fill.
+     * The animator's bar index i selects the pair at position i.
+     */
+    private fun getPreMatchSteps(firstRide: Boolean):
+            List<Pair<PreMatchLatencyStage, MutableLiveData<Float>>> {
+        return when (firstRide) {
+            true -> listOf(
+                PreMatchLatencyStage.FIRST_RIDE_CONFIRMING to mutableConfirmingProgress,
+                PreMatchLatencyStage.FIRST_RIDE_CONNECTING to mutableConnectingProgress
+            )
             false -> listOf(
-                mutableConfirmingProgress,
-                mutableSearchingProgress,
-                mutableConnectingProgress
+                PreMatchLatencyStage.CONFIRMING to mutableConfirmingProgress,
+                PreMatchLatencyStage.SEARCHING to mutableSearchingProgress,
+                PreMatchLatencyStage.CONNECTING to mutableConnectingProgress
             )
         }
     }
@@ -171,7 +152,7 @@
      * only lines up with what preMatchLatency fills while the cached ride count is unchanged.
      */
     fun getLiveDataProgressToShow(): List<LiveData<Float>> {
-        return getMutableLiveDataForProgressesToShow()
+        return getPreMatchSteps(isFirstRide()).map { (_, progress) -> progress }
     }
 
     /**
@@ -402,19 +383,17 @@
     }
 
     /**
-     * Stops and drops both the animator and the stage loop, then hides the display. Uses the value
+     * Stops and drops the animator, and with it the stages, then hides the display. Uses the value
      * setter, so it must run on the main thread.
      */
     fun cancelPreMatchLatency() {
         multiProgressBarAnimator?.cancel()
         multiProgressBarAnimator = null
-        latencyStageJob?.cancel()
-        latencyStageJob = null
         mutableShowPreMatchLatency.value = false
     }
 
     /**
-     * Only hides the display; any running animator and stage job keep going.
+     * Only hides the display; a running animator keeps going and keeps advancing the stages.
      */
     fun resetPreMatchLatency() {
         mutableShowPreMatchLatency.value = false
@@ -433,7 +412,8 @@
     protected open fun getFirstRideMaxWaitTime(): Long = 15_000 // 15 seconds
 
     /**
-     * How long each stage label stays before the loop advances, in milliseconds.
+     * No longer paces the stages, which follow the progress bars. Kept so that subclasses that
+     * override it still compile.
      */
     protected open fun getPreMatchScreenDuration(): Long = 5_000 // 5 seconds
 
